The nonce loader reports two quite different failures with the same pair of codes, 43 and 55. One is the server refusing to generate a nonce. The other is the observer wait running out without a value. A caller that reacts to the codes, for example by retrying a timeout but not a server refusal, can only tell them apart by parsing the exception text. Callers should be able to choose a separate code pair for each kind of failure when they build the loader. Existing callers must keep getting 43 and 55 for both, exactly as today.

Today `loadNonce` has two exits that produce an error. The first comes when the `NonceResult` carried by the `NavigateAction` has `success` false. In that case it builds an exception whose text is "Server failed to generate nonce: " followed by the server's message, and returns `AdResult.error(exception, 43, 55)`. The second comes after the dispatcher switch: if the time-limited wait gives back null, it returns `AdResult.error(ErrorFactory.newException("Nonce Observer Timeout"), 43, 55)`. The comment on the first exit already admits that 43 and 55 are "the same pair of codes used for the timeout error below". So by construction the codes carry no information about which of the two happened.

That is the gap. The two failures mean different things to whoever handles them. A server refusal is probably a decision the server made about the request. A timeout only says the observer did not deliver a value in time, and is the more natural one to retry. With identical codes the only way to branch is on the message string. That is fragile, and the server-failure message also has free text from the server appended to it.

What I want is a construction-time option. The loader already receives everything it depends on through its constructor: repository, observer factory, request context and dispatcher. Its fields are public finals. Code pairs fit the same pattern. I add four public final int fields: a first and second code for the server-failure path, and a first and second code for the timeout path. I also add a second constructor that takes them after the existing four arguments.

The existing four-argument constructor must stay. `GoogleAuthOnboardingAction` builds the loader with exactly those four arguments, and it should keep compiling and keep producing 43 and 55 on both paths. I turn that constructor into a delegation: it calls the longer one with the default pair for both failure kinds. That way there is only one place that assigns fields. To avoid repeating the bare numbers, I name the defaults as two public static final constants, `DEFAULT_ERROR_CODE` at 43 and `DEFAULT_ERROR_SECOND_CODE` at 55. I don't know more about what the two positions of `AdResult.error` mean than that they are a first and a second int, so the names stay neutral rather than guessing at a meaning.

I considered two alternatives. The first is a mutable setter for the codes. That does not fit a class whose state is all final and set once. A loader shared between flows could also change codes under a running call. The second is to hard-code a different pair for timeouts. That would silently change what every current caller receives, which the task rules out, and it would still leave callers unable to choose. I also considered passing the codes into `loadNonce` itself. That does not work well. The resumed call comes in through `LoadNonceContinuation`, which calls `loader.loadNonce(null, null, this)`, so any per-call argument would be lost on resume. Instance fields survive, because the resume goes back to the same loader instance.

This continuation detail matters for the timeout path in particular. The final return is reached either directly, when `withContext` does not suspend, or on a resumed call with label 1. In the resumed case `nonceObserver` and `navigateAction` are null. The code pair must therefore come from `this`, and it does, since it is read from the loader's fields. The server-failure path only runs on the first entry (label 0), so it could read from anywhere, but reading from fields keeps the two paths symmetrical.

The rest of the method stays as it is. The label handling, the `ClassCastException` if the action's value is not a `NonceResult`, the exception texts, and the rule that any non-null value from the wait is returned unchanged are all untouched. Only the two integer arguments to `AdResult.error` change, from literals to the fields.

One comment becomes false and needs mending, and another needs extending. The one on the failure exit says 43 and 55 are the same pair as the timeout. That is now only true under the default constructor, so it should say the codes are the server-failure pair, and that the default constructor makes them equal to the timeout pair. The comment above the final return should mention that the timeout error carries the timeout pair. The file header describes what each path turns into. I extend it with one sentence saying each kind of error has its own pair chosen at construction, and that the four-argument constructor keeps 43 and 55 for both.

Take an example under the current lines. An action carries a `NonceResult` with `success` false and message "quota". The result is an error whose exception text is "Server failed to generate nonce: quota", with codes 43 and 55. A successful result whose wait yields null gives "Nonce Observer Timeout" with 43 and 55. With the new lines and a loader built by the four-argument constructor, both results are identical to today. With a loader built as (…, 43, 55, 43, 56), the server refusal still gives 43 and 55, while the timeout gives 43 and 56. A handler can then branch on the second code alone.

The new constructor does no validation of the codes. The class has no knowledge of a valid range, and the existing literals are passed straight through to `AdResult.error` without checks. Inventing a constraint here would be guesswork. Any negative or odd values are passed through as given.

A test should pin down three things. First, the four-argument constructor yields 43 and 55 on both the failure and the timeout path, so existing callers see nothing new. Second, a loader built with distinct pairs puts the server-failure pair on a `success == false` result, and the timeout pair on a null wait result. Third, the timeout pair is still used when the call suspends in `withContext` and is resumed through the continuation, because that is the path where the method's arguments are null and only the loader's own state is available. The exception messages should also be asserted unchanged in all cases.

@@ -3,6 +3,8 @@
  * server succeeds. loadNonce reads the NonceResult carried by the action, and a failed result
  * becomes an error at once. Otherwise it switches to the loader's dispatcher and runs the
  * time-limited wait for the observer there. A null result from that wait becomes a timeout error.
+ * Each kind of error carries its own pair of codes, chosen at construction; the four-argument
+ * constructor keeps 43 and 55 for both.
  * loadNonce is driven as a coroutine by hand: label 0 is the first entry and label 1 the resume
  * after the dispatcher switch.
  */
@@ -34,17 +36,50 @@
      */
     public final AccessTokenNonceGeneratorParser requestContext;
     public final ObserverFactory observerFactory;
+    /** The pair of codes that the four-argument constructor attaches to both kinds of error. */
+    public static final int DEFAULT_ERROR_CODE = 43;
+    public static final int DEFAULT_ERROR_SECOND_CODE = 55;
+    /** Codes attached when the server reports that it failed to generate the nonce. */
+    public final int serverFailureCode;
+    public final int serverFailureSecondCode;
+    /** Codes attached when the observer wait ends without a nonce. */
+    public final int timeoutCode;
+    public final int timeoutSecondCode;
 
+    /** Uses the default pair of codes for both the server failure and the timeout error. */
     public AccessTokenNonceLoader(
             NonceRepository nonceRepository,
             ObserverFactory observerFactory,
             AccessTokenNonceGeneratorParser requestContext,
             Dispatcher dispatcher
     ) {
+        this(nonceRepository, observerFactory, requestContext, dispatcher,
+                DEFAULT_ERROR_CODE, DEFAULT_ERROR_SECOND_CODE,
+                DEFAULT_ERROR_CODE, DEFAULT_ERROR_SECOND_CODE);
+    }
+
+    /**
+     * Lets the caller tell the two errors apart by code: the first pair goes with a failed server
+     * result, the second with an observer timeout.
+     */
+    public AccessTokenNonceLoader(
+            NonceRepository nonceRepository,
+            ObserverFactory observerFactory,
+            AccessTokenNonceGeneratorParser requestContext,
+            Dispatcher dispatcher,
+            int serverFailureCode,
+            int serverFailureSecondCode,
+            int timeoutCode,
+            int timeoutSecondCode
+    ) {
         this.dispatcher = dispatcher;
         this.nonceRepository = nonceRepository;
         this.requestContext = requestContext;
         this.observerFactory = observerFactory;
+        this.serverFailureCode = serverFailureCode;
+        this.serverFailureSecondCode = serverFailureSecondCode;
+        this.timeoutCode = timeoutCode;
+        this.timeoutSecondCode = timeoutSecondCode;
     }
 
     /**
@@ -82,12 +117,13 @@
             // ClassCastException.
             NonceResult nonceResult = (NonceResult) navigateAction.value;
             if (!nonceResult.success) {
-                // The exception text is the fixed prefix followed by the server's message, and 43
-                // and 55 are the same pair of codes used for the timeout error below.
+                // The exception text is the fixed prefix followed by the server's message, and the
+                // codes are the server-failure pair; the four-argument constructor makes them the
+                // same 43 and 55 as the timeout pair below.
                 return AdResult.error(
                         ErrorFactory.newException(Iterators.appendTo(nonceResult.message, ArrayListFactory.newStringBuilder().append("Server failed to generate nonce: "))),
-                        43,
-                        55);
+                        this.serverFailureCode,
+                        this.serverFailureSecondCode);
             }
             Dispatcher dispatcher = this.dispatcher;
             AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1 nonceBlock = new AccessTokenNonceLoader$mapNonceGenerateSuccess$nonce$1(nonceObserver, null);
@@ -101,7 +137,10 @@
             }
         }
         // Reached both directly and after a resume: null means the timed wait ended without a
-        // value, and any other value is returned unchanged.
-        return obj == null ? AdResult.error(ErrorFactory.newException("Nonce Observer Timeout"), 43, 55) : obj;
+        // value and becomes an error with the timeout pair of codes, read from this loader so
+        // that a resumed call gets them too; any other value is returned unchanged.
+        return obj == null
+                ? AdResult.error(ErrorFactory.newException("Nonce Observer Timeout"), this.timeoutCode, this.timeoutSecondCode)
+                : obj;
     }
 }
